A lookup table can be made, listed and deleted, but there is no way to empty one. Someone who wants to reload a table from scratch has to delete it and make it again, which gives it a new id and a new primary hierarchy and breaks whatever refers to the old one. We want to end all entries of a lookup table in one step while the table itself stays as it is. Its change time should move, so that readers notice. Catalogs that are not lookup tables must be refused, just as deletion refuses them. Deletion itself should behave as before.

The only operation here that gets rid of a table's entries is deleteLookupTable, and it does far more than that. It ends the current rows in the item, attribute and category map tables at a new version, then deletes the change time row, deletes the catalog row and finally calls toDB(1, ...) on the primary hierarchy. Nothing lets a caller stop after the first part, although that part is exactly what emptying a table means.

The workaround of deleting and remaking the table is a poor one. newLookupTable ends in an insert that yields a fresh id, so a table remade under the same name and spec is a different catalog from the one before. Anything that stored the old id now points at nothing. I want the entries to end while the catalog row and its hierarchy are left untouched.

So I add a public clearLookupTable that takes the catalog id, as deleteLookupTable does. It checks that the id belongs to a lookup table, ends the entries, and calls MutableLookupTable.updateLkpTimestamp, the call newLookupTable makes once its catalog row is in. I could have put a flag on deleteLookupTable instead, but a boolean that turns a delete into something that keeps the table reads badly at the call site, and it would touch a signature that other code probably calls. A separate method leaves that signature alone.

The check and the three updates should not exist twice. If a fourth table of entry data ever needs ending, two copies would drift apart, and a cleared table would keep rows that a deleted one ends. I therefore move the check into a private findLookupTable, which returns the catalog, and the updates into a private endEntries, and both public methods go through them. For deletion the order stays the same: check first, read the primary hierarchy, take the new version, run the item, attribute and category map updates, then the two deletes and the hierarchy. The SQL and the exception text are carried over unchanged.

Take a lookup table with id 42 and three current items. Today the only call on offer is deleteLookupTable(42): the three items get the new version as their itm_next_version_id, and then the rows for 42 disappear from tctg_lkt_lkp_timestamp and tctg_ctg_catalog. With the new method, clearLookupTable(42) gives the three items the same treatment, along with their attribute and category map rows, but the catalog row for 42 is still there, with its name, kind, spec and primary hierarchy, and its change time is renewed. Calling deleteLookupTable(42) afterwards still works, since the table still passes the check.

For an ordinary catalog, say id 7 named Products, deleteLookupTable(7) throws an AustinException reading "Products is not a lookup table." before anything is written. clearLookupTable(7) does the same, because the check runs before a version is taken or an update is issued. That matters more here than it might seem: the updates select by catalog id alone, so without the check they would end every item of a normal catalog.

Clearing a table that has no entries is harmless. The updates match no rows, because each is limited to rows whose next version is still 999999999, and entries that ended earlier keep the version they ended at. A new version is still taken and the change time still moves. I considered counting first and skipping both, but deletion doesn't treat an empty table specially either, and a needless refresh for readers costs little.

The change time is touched last, after the entries have ended. A reader that compares the time and reloads should not be prompted while the old entries are still current. updateLkpTimestamp probably covers a table that already has a row as well as a new one, since entry changes would need that too, but it still has to be checked, because the only use of it next to this code is for a table that has just been made. The comments need a word as well: the class comment should say that entries are ended and not removed, and the one on deletion should point to the gentler operation.

A test should make a table, give it a few entries, clear it and check that the same id still yields a lookup table with the same name and hierarchy and no current entries, and that its change time row is still present. It should also pin that a plain catalog is refused by both methods with its items still current, that clearing twice leaves the first ended versions alone, and that deletion still ends the entries and removes the table.

@@ -16,7 +16,7 @@
  * The lookup tables of the signed-in user's company (ctx.getLkpMgr()). A lookup table is a catalog
  * whose type (ctg_type) is a CatalogAttributeEnum kind and whose spec is a lookup spec; like every
  * catalog it has a primary hierarchy, made with it and named after it. Its entries are the
- * catalog's items.
+ * catalog's items; emptying or deleting a table does not remove them but ends them at a new version.
  */
 public class LkpMgr
 {
@@ -49,6 +49,17 @@
     }
 
     /**
+     * Empties the company's lookup table of that id: its entries end at a new version and its change
+     * time moves, but the table stays, with its id, name, kind, spec and primary hierarchy.
+     */
+    public void clearLookupTable(int catalogId) throws AustinException
+    {
+        findLookupTable(catalogId);
+        endEntries(catalogId);
+        MutableLookupTable.updateLkpTimestamp(ctx, catalogId);
+    }
+
+    /**
      * The company's lookup tables by name, each as {id, name, kind (ctg_type), spec id}: the
      * catalogs that ICatalog.isLookupTable takes for lookup tables.
      */
@@ -61,16 +72,33 @@
 
     /**
      * Deletes the company's lookup table of that id: its entries end at a new version, the table
-     * and its change time go, and so does its primary hierarchy.
+     * and its change time go, and so does its primary hierarchy. To end the entries and keep the
+     * table, use clearLookupTable.
      */
     public void deleteLookupTable(int catalogId) throws AustinException
+    {
+        ICatalog table = findLookupTable(catalogId);
+        ICategoryTree tree = table.getPrimaryCategoryTree();
+        endEntries(catalogId);
+        QueryExec.executeUpdate(ctx, "delete from tctg_lkt_lkp_timestamp where lkt_catalog_id = ?", new Object[] {new Integer(catalogId)});
+        QueryExec.executeUpdate(ctx, "delete from tctg_ctg_catalog where ctg_id = ?", new Object[] {new Integer(catalogId)});
+        tree.toDB(1, new EntryValidationErrors());
+    }
+
+    /** The company's lookup table of that id; a catalog that is not a lookup table is refused. */
+    private ICatalog findLookupTable(int catalogId) throws AustinException
     {
         ICatalog table = ctx.getCatalogMgr().getCatalogById(catalogId);
         if (!table.isLookupTable())
         {
             throw new AustinException(table.getName() + " is not a lookup table.");
         }
-        ICategoryTree tree = table.getPrimaryCategoryTree();
+        return table;
+    }
+
+    /** Ends the table's current entries, with their attributes and category mappings, at one new version. */
+    private void endEntries(int catalogId) throws AustinException
+    {
         Object[] params = new Object[] {new Integer(ctx.getCatalogMgr().newVersion(CtgVersionEnum.CURRENT_ENUM)), new Integer(catalogId)};
         QueryExec.executeUpdate(ctx, "update tctg_itm_item set itm_next_version_id = ? where itm_container_id = ?"
                 + " and itm_next_version_id = 999999999", params);
@@ -78,8 +106,5 @@
                 + " and ita_next_version_id = 999999999", params);
         QueryExec.executeUpdate(ctx, "update tctg_icm_item_category_map set icm_next_version_id = ? where icm_catalog_id = ?"
                 + " and icm_next_version_id = 999999999", params);
-        QueryExec.executeUpdate(ctx, "delete from tctg_lkt_lkp_timestamp where lkt_catalog_id = ?", new Object[] {new Integer(catalogId)});
-        QueryExec.executeUpdate(ctx, "delete from tctg_ctg_catalog where ctg_id = ?", new Object[] {new Integer(catalogId)});
-        tree.toDB(1, new EntryValidationErrors());
     }
 }
